The criteria-building part of findPage fetches the page model through pageWrap.getModel() more than twenty times, once or twice for every filter and three times for each date range. That makes the filters long and hard to scan, and adding a new field means copying the same chain again. Simplify the filter code so that the model is fetched once. Paging, filtering and sorting must behave exactly as they do now.

Today findPage builds its page and an empty QueryWrapper, then passes pageWrap.getModel() to Utils.MP.blankToNull. After that it runs one if-block per entity field. Each block asks pageWrap.getModel() for the field once in the null check and again in the condition. The createDate and editDate blocks ask for it three times, because they check for null and then pass the value to both Utils.Date.getStart and Utils.Date.getEnd. None of this is wrong, but the real filtering logic sits inside the repeated getter chain. Every new filter invites another copy of it.

The simplest fix is to read the model into a local MemberRole once, pass that local to blankToNull, and have each filter use it. I considered two further steps. One is switching to the conditional overloads of eq, ge and le that take a boolean first argument. The other is pulling the whole-day range into a helper. The conditional overloads would evaluate Utils.Date.getStart and getEnd even when the date is null, so they would need care that the null-check form avoids. A helper would need the exact parameter types of the date utilities, and I would rather not guess them. A local variable removes the duplication without touching any condition or call shape.

Behaviour stays the same because the local refers to the very object that getModel() returned. blankToNull is still called on that object before any null check, so the checks see the model as blankToNull leaves it, just as the comment above that call says. The comment stays accurate as written. Its return value was ignored before and is ignored now. If getModel() returned null, the old code failed at the first getId call, and the new code fails at the same point with model.getId(). getModel() is probably a plain getter, so calling it once instead of many times makes no observable difference. The lambda() calls, the Edirot comment, the whole-day range comment and the sort loop below all stay exactly as they are.

As an example, take a page model with memberId 5 and createDate set to some day, and every other field null. The present lines call getModel() for each of the nine null checks and again for the memberId condition and both date bounds. The resulting wrapper holds member_id equal to 5 plus create_date between the start and end of that day. The new lines produce the same three conditions in the same order, with getModel() called once. A model with only roleId set still yields the single role_id equality in both versions.

A test should build a PageWrap with a mix of set and null fields, including a blank string in remark. It should check that the generated conditions are unchanged, and that the blank remark is still dropped by blankToNull rather than turned into an equality on the empty string.

@@ -105,39 +105,40 @@
 	public PageData<MemberRole> findPage(PageWrap<MemberRole> pageWrap) {
 		IPage<MemberRole> page = new Page<>(pageWrap.getPage(), pageWrap.getCapacity());
 		QueryWrapper<MemberRole> queryWrapper = new QueryWrapper<>();
+		MemberRole model = pageWrap.getModel();
 		// Called before the null checks, so those checks see the model as blankToNull leaves it.
-		Utils.MP.blankToNull(pageWrap.getModel());
-		if (pageWrap.getModel().getId() != null) {
-			queryWrapper.lambda().eq(MemberRole::getId, pageWrap.getModel().getId());
+		Utils.MP.blankToNull(model);
+		if (model.getId() != null) {
+			queryWrapper.lambda().eq(MemberRole::getId, model.getId());
 		}
-		if (pageWrap.getModel().getCreator() != null) {
-			queryWrapper.lambda().eq(MemberRole::getCreator, pageWrap.getModel().getCreator());
+		if (model.getCreator() != null) {
+			queryWrapper.lambda().eq(MemberRole::getCreator, model.getCreator());
 		}
-		if (pageWrap.getModel().getCreateDate() != null) {
+		if (model.getCreateDate() != null) {
 			// The date is matched from getStart to getEnd of the given value, not by exact
 			// equality; editDate below works the same way.
-			queryWrapper.lambda().ge(MemberRole::getCreateDate, Utils.Date.getStart(pageWrap.getModel().getCreateDate()));
-			queryWrapper.lambda().le(MemberRole::getCreateDate, Utils.Date.getEnd(pageWrap.getModel().getCreateDate()));
+			queryWrapper.lambda().ge(MemberRole::getCreateDate, Utils.Date.getStart(model.getCreateDate()));
+			queryWrapper.lambda().le(MemberRole::getCreateDate, Utils.Date.getEnd(model.getCreateDate()));
 		}
 		// Edirot is the property name on MemberRole and is used as it stands.
-		if (pageWrap.getModel().getEdirot() != null) {
-			queryWrapper.lambda().eq(MemberRole::getEdirot, pageWrap.getModel().getEdirot());
+		if (model.getEdirot() != null) {
+			queryWrapper.lambda().eq(MemberRole::getEdirot, model.getEdirot());
 		}
-		if (pageWrap.getModel().getEditDate() != null) {
-			queryWrapper.lambda().ge(MemberRole::getEditDate, Utils.Date.getStart(pageWrap.getModel().getEditDate()));
-			queryWrapper.lambda().le(MemberRole::getEditDate, Utils.Date.getEnd(pageWrap.getModel().getEditDate()));
+		if (model.getEditDate() != null) {
+			queryWrapper.lambda().ge(MemberRole::getEditDate, Utils.Date.getStart(model.getEditDate()));
+			queryWrapper.lambda().le(MemberRole::getEditDate, Utils.Date.getEnd(model.getEditDate()));
 		}
-		if (pageWrap.getModel().getIsdeleted() != null) {
-			queryWrapper.lambda().eq(MemberRole::getIsdeleted, pageWrap.getModel().getIsdeleted());
+		if (model.getIsdeleted() != null) {
+			queryWrapper.lambda().eq(MemberRole::getIsdeleted, model.getIsdeleted());
 		}
-		if (pageWrap.getModel().getRemark() != null) {
-			queryWrapper.lambda().eq(MemberRole::getRemark, pageWrap.getModel().getRemark());
+		if (model.getRemark() != null) {
+			queryWrapper.lambda().eq(MemberRole::getRemark, model.getRemark());
 		}
-		if (pageWrap.getModel().getMemberId() != null) {
-			queryWrapper.lambda().eq(MemberRole::getMemberId, pageWrap.getModel().getMemberId());
+		if (model.getMemberId() != null) {
+			queryWrapper.lambda().eq(MemberRole::getMemberId, model.getMemberId());
 		}
-		if (pageWrap.getModel().getRoleId() != null) {
-			queryWrapper.lambda().eq(MemberRole::getRoleId, pageWrap.getModel().getRoleId());
+		if (model.getRoleId() != null) {
+			queryWrapper.lambda().eq(MemberRole::getRoleId, model.getRoleId());
 		}
 
 		// Sorts are applied in list order, so the first entry is the primary sort. A property for
